The code that refreshes the ongoing-call bar on the new-contact screen is harder to follow than it should be. It works out an action bar height nobody uses, and it asks the call manager for the current call again after already fetching it. Simplify it so that one refresh works from one call and does only what the bar needs, with the bar looking and behaving as today.

The refresh in updateCallStateView starts with work that leads nowhere. It creates a TypedValue, resolves actionBarSize from the theme, converts the result to pixels and drops the number. It then calls toolbar.getLayoutParams() and ignores what comes back. None of this reaches the bar, so a reader has to prove it is inert before touching anything below. With those lines gone, the TypedValue import has no purpose in this method either, and it goes too.

The second problem is that the method fetches the current call into currentCall, tests it for null, and then goes back to the manager for the same thing. The name lookup reads callManager.getCurrentCall().mobileNumber, and the fallback reads it once more. The null check guards only the first value, so the later reads rest on the manager still giving the same answer. If the call ended between the check and the lookup, the second read could give null and the field access would throw. I don't know that this happens in practice, since it depends on how the manager updates its state, but using the call that was checked is both shorter and sounder.

I take the manager once at the top, read currentCall from it, and hand that call to a small private method that returns the text to show. Replacing each repeated read with currentCall in place would also work, but it would keep the contactNameTemp variable, which exists only because the name is assigned twice and the click listener needs a final one. With the fallback in its own method, contactName is assigned once and can be final directly. The manager variable stays final because the listener probably asks it again at tap time, and that later read is a different matter: a tap should see the call as it is then, so I leave it alone.

Take a call whose mobileNumber is "5550100". If the lookup returns "Anna", contactName is "Anna" under the present lines and under the new ones. If it returns an empty string or null, TextUtils.isEmpty is true and both give "5550100". When there is no current call, the null check skips the name code in both versions. The only difference is in the narrow case where the manager's answer changes midway: the present lines may fail or take the number of another call, while the new lines finish with the call they started from.

A test should pin down the text for a known number, an empty lookup and a null lookup, and check that a refresh without a call still completes. A manager stub that returns a call first and null afterwards would cover the single read, provided the test stops at the refresh and does not tap the bar. I also want to check that getCurrentCall is a plain getter, since the refresh now calls it fewer times.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -122,13 +121,18 @@
         updateCallStateView();
     }
 
+    /**
+     * Returns the contact name for the call's number. An empty or null name lookup falls back to
+     * the raw number, so an unknown caller is shown by their number.
+     */
+    private String getCallerLabel(Call call) {
+        String contactName = Utility.getContactNameUsingNumber(call.mobileNumber, this);
+        return TextUtils.isEmpty(contactName) ? call.mobileNumber : contactName;
+    }
+
     private void updateCallStateView() {
-        Call currentCall = ZalteriaCallManager.getInstance().getCurrentCall();
-        TypedValue tv = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-        toolbar.getLayoutParams();
+        final ZalteriaCallManager callManager = ZalteriaCallManager.getInstance();
+        Call currentCall = callManager.getCurrentCall();
         LinearLayout callTopBar = (LinearLayout) findViewById(R.id.call_top_bar_view);
         // A non-null current call shows the bar, and null hides it; each branch sets visibility,
         // click handler, name text and status-bar colour together, so the bar never keeps stale
@@ -136,15 +140,8 @@
         if (currentCall != null) {
             callTopBar.setMinimumHeight((int) Utility.convertDpToPixel(32.0F));
             callTopBar.setVisibility(View.VISIBLE);
-            final ZalteriaCallManager callManager = ZalteriaCallManager.getInstance();
-            // An empty or null name lookup falls back to the raw number, so an unknown caller is
-            // shown by their number.
-            String contactNameTemp = Utility.getContactNameUsingNumber(callManager.getCurrentCall().mobileNumber, this);
-            if (TextUtils.isEmpty(contactNameTemp)) {
-                contactNameTemp = callManager.getCurrentCall().mobileNumber;
-            }
-            // A final copy is needed so the anonymous click listener can capture the name.
-            final String contactName = contactNameTemp;
+            // Final so that the anonymous click listener can capture the name.
+            final String contactName = getCallerLabel(currentCall);
             callTopBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
